The key translator hard-codes its shift and alt special cases as a long chain of comparisons inside the lookup, separate from the main key table. That makes them hard to read, easy to get out of order, and awkward to extend. The lookup also throws an exception for negative key codes instead of reporting "no mapping", and the constructor carries dead zero assignments that are explained only by a comment. I want all per-modifier special cases to be table-driven like the base mapping. Every code outside the table should return -1. All existing results must stay the same.

Right now the translator keeps one table, vk, filled in the constructor, plus a chain of else-if branches in getVK. The first two branches handle the modifier keys themselves: codes 59 and 60 set shiftState, codes 57 and 58 set altState, and both fall through to return -1. After that come ten hard-coded cases. Code 56 with shift held returns 0x1ba. Codes 30, 42, 38, 39, 29, 32, 34, 35 and 36 with alt held return fixed values, ranging from 0xbe up to 0x1be. Only after all of them does the final else look the code up in vk and OR in ShiftCode and AltCode.

That chain is a second mapping table written as control flow. Adding another alt combination means another branch placed in the right spot, and checking precedence means reading every condition. Its values are also returned bare, without the modifier flags, which is easy to miss when they are mixed into the same if-chain as the flagged lookup. The cleaner shape is to store them as data. I want one override table for shift and one for alt, both the same size as vk and filled with the same "no mapping" marker. getVK then consults them in a fixed order.

The bounds problem sits in that final else. The guard is keyCode < 84 && vk[keyCode] != -1. Nothing checks the lower bound, so a negative code reaches vk[keyCode] and throws ArrayIndexOutOfBoundsException. The comment right above the guard admits this. Both view controllers pass whatever key code they receive straight into getVK, so an odd code from the input layer would propagate as a crash rather than being ignored. Since -1 already means "nothing to send", returning -1 for every code outside the table is the consistent answer. Callers mask with KeyMask and test ShiftCode, so they already cope with -1 results for unmapped codes.

I'll name the two things the file currently spells as literals: the table size 84 and the marker -1. They become private constants TableSize and NoMapping. They are private because no caller needs them. The public constants KeyMask, ShiftCode, AltCode and OnlyDownEvent stay exactly as they are, because both view controllers use them. A small private static helper, newTable, allocates an array of TableSize entries and fills it with NoMapping. The constructor uses it for vk, shiftVk and altVk, which replaces the manual loop over 84 entries.

The override entries go at the end of the constructor, after the base table. The shift table gets one entry, shiftVk[56] = 0x1ba. The alt table gets the nine entries from the current chain with their current values. I'm keeping the values byte for byte. Some of them, like 0x1ba and 0x1be, already have bit 0x100 set, which is ShiftCode. That's part of what the rest of the program expects to receive, so I won't normalise them.

Precedence is the main thing to get right. In the present chain, the code-56 shift case comes before every alt case. So code 56 with both shift and alt held returns 0x1ba, not an alt value and not a flagged base value. No code appears in both the shift and alt sets today, so shift-before-alt reproduces every current result. In the new else branch, getVK checks shiftState and shiftVk first, then altState and altVk, and only then falls back to vk with flags. Override values are returned without modifier flags, as now.

The modifier keys keep their own branches at the top, ahead of any table lookup. They still update state and fall through to return -1. vk still has 0x54 stored at 57, 58, 59 and 60. Those entries can never be returned because getVK consumes those codes first. I'll leave the values in place and put a short comment above them saying so. I'll also drop the two vk[57] = 0 and vk[58] = 0 assignments and the comment about zeros being overwritten, since they had no effect. The range check becomes its own branch just before the final else. If keyCode is below 0 or at least TableSize, it returns -1 immediately, so the lookups inside the else can index all three tables without further guards.

First example: keyCode 29 with alt held and shift up. Today the chain reaches the (keyCode == 29) && altState branch and returns 0x131. With the new lines, the code is in range, shiftState is false, altVk[29] is 0x131, and that is returned. Same key with neither modifier: today the final else returns vk[29], which is 0x41. With the new lines, both override checks are skipped or miss, and vk[29] | 0 | 0 gives 0x41. With only shift held, both versions give 0x41 | 0x100 = 0x141, which matches the example in the method's doc comment.

Second example: keyCode -3 on a key-down event. Today it isn't a modifier and matches none of the special cases, so it reaches the final else. -3 < 84 is true and vk[-3] throws. With the new lines, the range branch catches it and getVK returns -1. State is left alone, and the caller sees an unmapped key. keyCode 100 returns -1 both before and after, through the upper-bound check.

I also considered a single map keyed by code plus modifier bits. That would pull in a collections type and a different lookup style from the rest of the class, which is built entirely on plain int arrays indexed by code. Two parallel arrays sized like vk keep the same style. Lookup stays O(1), and each override sits on one line, easy to scan next to the base table. Putting override flags into vk itself won't work either, because the override value replaces the base value rather than modifying it.

The doc comment on getVK has to change. It currently talks about "alt special cases", but shift now has overrides too and the order between them matters. It also doesn't mention the range behaviour. I'll rewrite it to say that modifier keys only update state and return -1, that held modifiers with an override return that value without flags (shift checked before alt), that other in-range codes come from the base table with flags, and that any code outside 0 to TableSize - 1 returns -1. I'll keep the example about code 29. The old comment at the top of the constructor about the 0 to 83 range moves to the new constants.

Tests should pin down, for every code in the old chain, that the new lookup returns the same value under the same modifier state. They should also cover code 56 with both modifiers held returning 0x1ba, and alt-overridden codes returning flagged base values when alt isn't held. Further cases: negative codes and codes of TableSize or more return -1 without throwing, and a key-up on a modifier code resets the state so the next lookup carries no flag. One more: vk[67] should still come back as 0x408, because the view controller tests OnlyDownEvent on that value.

@@ -10,19 +10,24 @@
 	public static final int AltCode	      = 0x00000200;
 	public static final int OnlyDownEvent = 0x00000400;
 	
+	// Table covers key codes 0 to TableSize - 1; NoMapping marks codes with no mapping.
+	private static final int TableSize = 84;
+	private static final int NoMapping = -1;
+	
 	private boolean shiftState;
 	private boolean altState;
 	private int[] vk;
+	// Used instead of vk while shift (or alt) is held; values are returned without modifier flags.
+	private int[] shiftVk;
+	private int[] altVk;
 	
 	public KeyTranslator() {
 		
 		this.shiftState = false;
 		this.altState = false;		
-		// Table covers key codes 0 to 83; -1 marks codes with no mapping.
-		this.vk = new int[84];
-
-		for(int i = 0; i < 84; i++)
-			vk[i] = -1;
+		this.vk = newTable();
+		this.shiftVk = newTable();
+		this.altVk = newTable();
 		
 		vk[29] = 0x41;//='A';
 		vk[30] = 0x42;//='B';
@@ -67,9 +72,6 @@
 		vk[19] = 0x26;//=VK_UP
 		vk[20] = 0x28;//=VK_DOWN
 		
-		// These zeros are overwritten below; the shift and alt slots end up as 0x54.
-		vk[57] = 0;
-		vk[58] = 0;
 		vk[75] = 0xde;//=VK_quote
 		vk[77] = 0x132;//=VK_@
 		vk[73] = 0xdc;//=VK_\ 
@@ -86,6 +88,7 @@
 		vk[18] = 0x133;//=VK_#
 		vk[72] = 0xdd;//=VK_]		
 		vk[74] = 0xba;//=VK_;		
+		// getVK consumes the shift and alt codes before any lookup, so these are never returned.
 		vk[59] = 0x54;//=VK_T
 		vk[60] = 0x54;//=VK_T;		
 		vk[57] = 0x54;//=VK_T;
@@ -94,11 +97,38 @@
 		vk[62] = ' ';
 		vk[17] = 0x138;//=VK_*
 		vk[61] = 0x9;//=VK_TAB
+		
+		// Shift overrides.
+		shiftVk[56] = 0x1ba;
+		
+		// Alt overrides.
+		altVk[30] = 0xbe;
+		altVk[42] = 0x1be;
+		altVk[38] = 0x139;
+		altVk[39] = 0x130;
+		altVk[29] = 0x131;
+		altVk[32] = 0x134;
+		altVk[34] = 0x135;
+		altVk[35] = 0x137;
+		altVk[36] = 0x12f;
 	} 
 
 	/**
-	 * Shift and alt keys only update state and return -1. Alt special cases return values without
-	 * modifier flags. Example: code 29 with shift down gives 0x41 | 0x100 = 0x141.
+	 * Returns a new table of TableSize entries, all set to NoMapping.
+	 */
+	private static int[] newTable(){
+		int[] table = new int[TableSize];
+		for(int i = 0; i < TableSize; i++)
+			table[i] = NoMapping;
+		return table;
+	}
+
+	/**
+	 * Shift and alt keys only update state and return -1. While shift or alt is held, a key with an
+	 * override returns that value without modifier flags; shift overrides are checked before alt.
+	 * Other codes from 0 to TableSize - 1 come from the base table with flags added, and codes
+	 * outside that range, negative ones included, return -1.
+	 * Example: code 29 with shift down gives 0x41 | 0x100 = 0x141.
 	 */
 	public int getVK(int keyCode, boolean keyDown){
 		
@@ -106,29 +136,15 @@
 			this.shiftState = keyDown;
 		}else if( ( keyCode == 57)||( keyCode == 58) ){//alt keys
 			this.altState = keyDown;
-		}else if((keyCode == 56 && shiftState == true) ){
-			return 0x1ba;
-		}else if((keyCode == 30 && altState == true) ){
-			return 0xbe;
-		}else if((keyCode == 42 && altState == true) ){
-			return 0x1be;
-		}else if((keyCode == 38)&& altState == true ){
-			return 0x139;
-		}else if((keyCode == 39)&& altState == true ){
-			return 0x130;
-		}else if((keyCode == 29)&& altState == true ){
-			return 0x131;
-		}else if((keyCode == 32)&& altState == true ){
-			return 0x134;
-		}else if((keyCode == 34)&& altState == true ){
-			return 0x135;
-		}else if((keyCode == 35)&& altState == true ){
-			return 0x137;
-		}else if((keyCode == 36)&& altState == true ){
-			return 0x12f;
+		}else if((keyCode < 0) || (keyCode >= TableSize)){
+			return -1;
 		}else{	
-			// Negative key codes would throw here; only the upper bound is checked.
-			if((keyCode < 84) && (this.vk[keyCode] != -1))
+			// Modifier overrides take precedence over the base table and carry no flags.
+			if(shiftState && (this.shiftVk[keyCode] != NoMapping))
+				return this.shiftVk[keyCode];
+			if(altState && (this.altVk[keyCode] != NoMapping))
+				return this.altVk[keyCode];
+			if(this.vk[keyCode] != NoMapping)
 				return this.vk[keyCode] | (shiftState ? ShiftCode : 0) | (altState ? AltCode : 0);
 		}
 
